The run tree can only be rearranged by attaching a node to a new parent at the end of its child list. A group cannot be reordered, a node cannot be dropped before or after a given sibling, and a group cannot be dissolved so that its runs take its place. Moving a node under itself or under one of its own descendants is also accepted, which breaks the tree. Between containers this makes the recursive status checks call each other forever. Regrouping runs should be possible in order, and moves that would corrupt the tree should be refused.

The node keeps a `parent` reference and a `children` list, and `setParent` is the only way to change the structure. It detaches the node from its old parent's list, stores the new parent, and appends the node to the new parent's list unless it is already there. When the old and new parent are the same it returns at once. Nothing can change where a node sits among its siblings, nothing asks whether a move is legal, and no operation acts on a whole group.

The legality gap is the most serious. `setParent` never checks whether `newParent` is the node itself or lies beneath it. Take two containers, `G` at the top and `H` under `G`. Calling `G.setParent(H)` today runs through cleanly: `G.parent` becomes `H`, `H.children` gains `G`, and `H.parent` is still `G`. The two containers now own each other and neither reaches the top. The status queries recurse only through containers, so `G.isRunning()` asks `H`, which asks `G`, and so on until the stack overflows. `isInProgress` and `isValid` fail the same way. A run node in such a loop ends the recursion because it answers from its own `run`, but the structure is still wrong.

The ordering gap follows from the list handling. A new child always lands at the end, and moving a node within its current parent is a no-op because of the early return. A run tree that users regroup by dragging needs "put this before that one" and "put this after that one". Ungrouping is missing too. A container made by mistake cannot be dissolved without moving every child by hand, and each of those children would then land at the end of the grandparent's list instead of where the group was.

I want one legality question that a drop target in the tree panels can ask before offering a move, and that `setParent` also enforces. The question is: can this node go under `newParent`? The answer is yes for null, which means the top, and no when `newParent` is the node itself or one of its descendants. The descendant test walks up from the candidate parent through the `parent` chain and looks for `this`. That is cheaper and simpler than walking down through `children`, and it cannot loop as long as the rule keeps the chain free of cycles. I expose it as `isAncestorOf`, because callers working on drag-and-drop will want it directly. The legality query itself sits next to `isSelectable` with the other UI-facing predicates.

An illegal move should fail loudly with an `IllegalArgumentException`. It should not be silently ignored. A caller that asks for an impossible move has a bug, and dropping the request would hide it. Existing callers in the tree panels attach children under the nodes they were built from, and the tree is acyclic when they do, so their calls still pass the check. Those calls are `childNode.setParent(parentNode)` and `cnode.setParentNode(node)`. For a caller, the only visible change is the exception on a move that already corrupted the tree.

For positions I add a two-argument `setParent(newParent, index)` and make the one-argument form delegate with `-1`. A negative index, or one past the end, appends. That keeps every current call exactly as it behaves now. The index is the position the node will hold among the new parent's children once the move is done. When the parent does not change and the index is non-negative, the method now reorders: it takes the node out of the list and reinserts it at `Math.min(index, size)`. When the parent does not change and the index is negative, it still returns without touching anything, so `setParent(sameParent)` keeps its old no-op meaning. The `!newParent.children.contains(this)` guard stays as it is, so the node is never added twice.

On top of that, `moveNextTo(sibling, after)` places the node directly before or after a sibling under the sibling's parent. The one subtlety is the index shift when both already share a parent. If the node sits before the sibling, removing it moves the sibling up one place, so the target position drops by one. Take `G` with children `[a, b, c]`. `c.moveNextTo(a, false)` finds `a` at 0, and `c` at 2 is not before it, so it calls `setParent(G, 0)`. That removes `c` to give `[a, b]`, then inserts at 0 to give `[c, a, b]`. In the other direction, `a.moveNextTo(c, true)` finds `c` at 2 and `a` at 0, which is before it, so the position becomes 1 and the call is `setParent(G, 2)`. That gives `[b, c]` and then `[b, c, a]`. Both are what a user dropping the row would expect.

If the sibling sits at the top, the node simply goes to the top. Top-level order is probably held by the set that owns the nodes, not by this class, so no index applies there. If the sibling is the node itself, nothing happens. If the sibling lies inside the node's own subtree, its parent is either the node or a descendant, and the legality check in `setParent` rejects the move.

Ungrouping is `ungroup()`. It works only on containers, and on a run node it throws `IllegalStateException`. Dissolving a run would orphan its child runs from the run they were started from, and the class doc states that child runs sit under that run. The method records the container's parent and position, detaches the container, and then moves each child into the grandparent starting at the position the container held, raising the position by one after each child. The children therefore keep their order and appear exactly where the group was. It iterates over a copy of `children` because each move removes the child from that list. At the top level the children simply become top-level nodes.

After an ungroup at the top level, `isStandalone` for those former children depends only on whether their run has a parent run, which is the right meaning. An empty container just leaves the tree. None of these moves can trip the cycle check, because the grandparent was an ancestor of each child and not a descendant.

To make positions addressable I also add `getIndex()`. It returns the node's place in its parent's list, or -1 at the top. `ungroup` uses it, and a panel mapping rows back to nodes will probably want it too.

Other approaches suggest themselves. One is a separate `moveTo` family alongside the untouched `setParent`. That would leave `setParent` as an unchecked back door, and both existing callers go through it. Another is a `reorderChildren(List)` on the parent, but then every caller would have to rebuild whole lists for a single drag. Putting position and legality into `setParent` itself means one code path owns the invariants. `setParentNode` keeps delegating to the one-argument form, so it gains the check as well.

A few comments need attention. The class doc should say that nodes can be regrouped and never placed under themselves. The `getChildren` comment should say that the copy is in display order, since order is now meaningful. The `setParent` comment should describe appending and the new overload.

Tests should pin down several things. `G.setParent(H)` with `H` under `G` throws and leaves both nodes where they were. `G.setParent(G)` throws, and `setParent(null)` always succeeds. The two `moveNextTo` examples above produce `[c, a, b]` and `[b, c, a]`. `setParent(sameParent)` changes no order. An index past the end appends. Ungrouping `G` at position 1 of `P`'s children `[x, G, y]`, with `G` holding `[a, b]`, yields `[x, a, b, y]` with both parents set to `P`. Ungrouping a run node throws.

@@ -7,7 +7,9 @@
 
 /**
  * A node of a project's run tree: either a run, or a named container (a group of runs). Child runs
- * sit under the run they were started from.
+ * sit under the run they were started from. Nodes can be regrouped: moved under another node at a
+ * given position, reordered among their siblings, or released from a container that is ungrouped;
+ * a node can never be placed under itself or under one of its own descendants.
  */
 public class ExperimentNode {
     private final String name;
@@ -112,13 +114,53 @@
         return run != null && !run.isRemoved() && !run.isHidden();
     }
 
+    /** Whether the node may be moved under another one (null: to the top) without breaking the tree. */
+    public boolean canMoveUnder(ExperimentNode newParent) {
+        return newParent != this && !isAncestorOf(newParent);
+    }
+
     public ExperimentNode getParent() {
         return parent;
     }
 
-    /** Moves the node under another one (null: to the top). */
+    /** The position of the node among its parent's children, or -1 for a node at the top. */
+    public int getIndex() {
+        return parent == null ? -1 : parent.children.indexOf(this);
+    }
+
+    /** Whether the node lies above the other one, at any depth. */
+    public boolean isAncestorOf(ExperimentNode other) {
+        for (ExperimentNode p = other == null ? null : other.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves the node under another one (null: to the top), after its other children. */
     public void setParent(ExperimentNode newParent) {
+        setParent(newParent, -1);
+    }
+
+    /**
+     * Moves the node under another one (null: to the top) so that it holds the given position among
+     * its children; a negative position, or one past the end, puts it last. Under its present parent
+     * a non-negative position reorders the node. The node cannot go under itself or a descendant.
+     */
+    public void setParent(ExperimentNode newParent, int index) {
+        if (!canMoveUnder(newParent)) {
+            throw new IllegalArgumentException(getName() + " cannot be moved under " + newParent.getName());
+        }
         if (parent == newParent) {
+            if (newParent != null && index >= 0) {
+                List<ExperimentNode> siblings = newParent.children;
+                int current = siblings.indexOf(this);
+                if (current >= 0) {
+                    siblings.remove(current);
+                    siblings.add(Math.min(index, siblings.size()), this);
+                }
+            }
             return;
         }
         if (parent != null) {
@@ -126,7 +168,12 @@
         }
         parent = newParent;
         if (newParent != null && !newParent.children.contains(this)) {
-            newParent.children.add(this);
+            List<ExperimentNode> siblings = newParent.children;
+            if (index < 0 || index > siblings.size()) {
+                siblings.add(this);
+            } else {
+                siblings.add(index, this);
+            }
         }
     }
 
@@ -134,6 +181,46 @@
         setParent(newParent);
     }
 
+    /** Moves the node just before or just after another one, under that node's parent. */
+    public void moveNextTo(ExperimentNode sibling, boolean after) {
+        if (sibling == this) {
+            return;
+        }
+        ExperimentNode target = sibling.parent;
+        if (target == null) {
+            setParent(null);
+            return;
+        }
+        List<ExperimentNode> siblings = target.children;
+        int pos = siblings.indexOf(sibling);
+        int current = siblings.indexOf(this);
+        if (current >= 0 && current < pos) {
+            pos--;
+        }
+        setParent(target, after ? pos + 1 : pos);
+    }
+
+    /**
+     * Ungroups a container: its children take its place under its parent, keeping their order, and
+     * the container leaves the tree. A run node cannot be ungrouped.
+     */
+    public void ungroup() {
+        if (run != null) {
+            throw new IllegalStateException(getName() + " is a run, not a group");
+        }
+        ExperimentNode target = parent;
+        int pos = getIndex();
+        setParent(null);
+        for (ExperimentNode c : new ArrayList<>(children)) {
+            if (target == null) {
+                c.setParent(null);
+            } else {
+                c.setParent(target, pos++);
+            }
+        }
+    }
+
+    /** A copy of the node's children, in their display order. */
     public List<ExperimentNode> getChildren() {
         return new ArrayList<>(children);
     }
